Showing the selected style on the pix-to-pix screen means updating a label and the row's visibility separately, so the two can drift apart. Let the binding do both in one call, with a missing or empty name hiding the row and clearing the label.

The binding exposes rlStyleName and tvStyleName as separate public fields, and nothing beside getRootView connects them. PixToPixEditFragment makes rlStyleName visible and sets the text of tvStyleName from the item's prompt value as two independent calls. That works only as long as every caller remembers both. If one is forgotten, the screen shows either a row with an old or empty name, or a new name in a row that stays hidden.

I want one instance method on the binding that takes the name and derives both states from it. The binding already holds both references, and they are final, so the method needs no new state and no extra lookup. Making the fields private would enforce the pairing more strictly, but the fragment uses both directly, so they stay public and existing calls keep working. A comment on rlStyleName points to the combined call. Moving the fragment over to it is a separate step.

The method needs a rule for having no style. I treat null and an empty sequence alike: the label gets empty text and the row becomes GONE, so it gives up its layout space. Clearing the label as well means that code which later makes the row visible directly cannot bring back an old name. A name made only of spaces still counts as a name, because I would rather not trim or reinterpret text that comes from the style item. The method leaves the prompt and the clear button alone; whatever the clear handler does beyond this row remains the fragment's business.

Today, setting the label to "Anime" while the row is GONE leaves the row hidden until a second call. With the new method, passing "Anime" sets that text and makes the row VISIBLE, and passing null afterwards leaves empty text and a GONE row. A test should pin down that sequence, repeat it with an empty string, and check that a second name replaces the first while the row stays visible.

@@ -59,6 +59,10 @@
      */
     public final CoordinatorLayout coordinator;
     public final RelativeLayout rlPromptArea;
+    /**
+     * The row for the selected style; showStyleName updates it together with tvStyleName, so
+     * callers need not set the two separately.
+     */
     public final RelativeLayout rlStyleName;
     public final RelativeLayout rlUploadImage;
     public final RecyclerView rvUploadImage;
@@ -118,6 +122,18 @@
      */
     public CoordinatorLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Keeps the style row and its label in step: a name is written to tvStyleName and rlStyleName
+     * is shown, while a null or empty name clears the label and hides the row.
+     */
+    public void showStyleName(CharSequence styleName) {
+        boolean hasStyle = styleName != null && styleName.length() > 0;
+        // The label is cleared as well as hidden, so showing the row again cannot bring back an
+        // old name.
+        tvStyleName.setText(hasStyle ? styleName : "");
+        rlStyleName.setVisibility(hasStyle ? View.VISIBLE : View.GONE);
     }
 
     /**
